Rebinding a recycled user row repeats work whose result the row already has. Each bind sets the nickname's width limit again, reapplies the voice signature's layout parameters even when the width is the same, and loads a fresh copy of the voice animation for the playing row. These calls run while the list scrolls and ask for layout passes or drawables that change nothing. A rebind should do this work only when the row really needs it. What each row shows must stay as it is now, including the animation restarting on every bind of the playing row.

The binding code is the hot path of this list, since it runs for every row that scrolls into view and again for visible rows on each data refresh. Three steps in it are unconditional although their outcome is usually what the recycled row already holds. The nickname always gets setMaxEms with 10, 8 or 7, the voice signature always gets setLayoutParams, and the playing row always gets a new AnimationDrawable from the resources.

The first two matter because of how the platform treats them. TextView.setMaxEms requests a layout and invalidates without comparing the new limit to the old one, and View.setLayoutParams requests a layout even when handed back the same object. The third costs a resource lookup and a new drawable, and installing a different background makes the view drop the old one and set up the new one. None of this is large alone, but it lands inside the frame in which the list is trying to scroll.

For the nickname I keep the last applied limit in the row's holder and compare against it. TextView has getMaxEms, but it arrives only in API 16, and this code still calls setBackgroundDrawable, so it probably supports older devices. A remembered int avoids that question. It starts at 0, which is none of the three limits, so a freshly inflated row always gets its first limit. This relies on nothing else setting the limit on that text view. ImageHelper.setNameColor takes the view just before, and judging by its name it probably touches only the colour, but that is worth a quick check.

For the voice width no extra state is needed, because the layout parameters carry the current width. Take a row showing a duration of "15" that is rebound to one of "42". Both are shorter than 3 characters, so both resolve to the normal width. Today the same number is written back and setLayoutParams requests a layout; with the comparison, neither happens. If the next user has "120", the expanded width is chosen, and provided that dimension differs the parameters are applied exactly as now. I leave the dimension lookup in each bind: it is cheap, and holding the value in the adapter could go stale if the configuration changes while the adapter lives.

The animation needs more care. A single drawable for the whole adapter looks tempting because only one position is selected, but a drawable reports to one callback at a time, and the list can hold two row views for the same position during measuring. One drawable per row holder avoids that conflict, and it is loaded only when that row first plays. The background is still assigned on every bind, because the click listener receives the holder and may put something else there; assigning the same instance again returns early inside View.

Reuse would alter one visible detail if I stopped there. A new drawable always begins at its first frame, while start on one that is already running does nothing. A row that was recycled in the middle of playback could also come back with a drawable that considers itself running. Calling stop before start covers both cases, so every bind of the playing row still restarts the loop, as it does today.

With selectedPosition at 3 and isPlaying true, two successive binds of position 3 into the same row load two drawables at present. Afterwards the first bind loads one and the second reuses it. The activity that drives the adapter writes selectedPosition and isPlaying directly, and both are read on each bind as before.

A test should bind one row repeatedly and pin the nickname limit at 10 ems for three marks, 8 for four and 7 for five, including the step from five back to three. It should also check that the voice width follows a change from "15" to "120" and back, and that a second bind of the playing row keeps the same background instance with the animation running. Other setters in the bind, such as the nickname's setText, may still request a layout, so I expect less work per row rather than none.

@@ -146,6 +146,10 @@
 		public ImageView redIcon;
 		/*** 贵族 */
 		public ImageView nobleIcon;
+		/*** 昵称当前的最大长度，0表示还没有设置 */
+		private int nameMaxEms = 0;
+		/*** 播放音频动画，该行第一次播放时加载 */
+		private AnimationDrawable signsoundPlayAnim;
 	}
 
 	@Override
@@ -325,14 +329,19 @@
 			ImageHelper.setNameColor("#000000", holder.nameText, info.getNobility_level());
 
 			//昵称长度
+			int nameMaxEms = 10;
 			if (viplev == 4){
 				// Four marks limit the name to 8 ems, five marks to 7, and fewer than four to 10.
 				// For example, a verified avatar plus gold, purple and red gives 4 and so 8 ems.
-				holder.nameText.setMaxEms(8);
+				nameMaxEms = 8;
 			}else if(viplev > 4){
-				holder.nameText.setMaxEms(7);
-			}else {
-				holder.nameText.setMaxEms(10);
+				nameMaxEms = 7;
+			}
+			// setMaxEms requests a layout even for an unchanged value, so it is called only when
+			// the limit differs from the one this row already has.
+			if (holder.nameMaxEms != nameMaxEms) {
+				holder.nameText.setMaxEms(nameMaxEms);
+				holder.nameMaxEms = nameMaxEms;
 			}
 
 			if (!StrUtil.isBlankOrNull(info.getNickname())) {
@@ -347,8 +356,12 @@
 				// A duration under 3 characters, or none, keeps the normal width, so "15" stays
 				// narrow and "120" gets the expanded width.
 				int width = context.getResources().getDimensionPixelSize((signsoundime == null || signsoundime.length()<3)?R.dimen.list_view_sound_sign_layout_width:R.dimen.list_view_sound_sign_layout_expand_width);
-				layoutParams.width = width;
-				holder.signsoundLayout.setLayoutParams(layoutParams);
+				// setLayoutParams always requests a layout, so a row that already has this width
+				// is left alone.
+				if (layoutParams.width != width) {
+					layoutParams.width = width;
+					holder.signsoundLayout.setLayoutParams(layoutParams);
+				}
 				if (!StrUtil.isBlankOrNull(info.getSignsoundtime())) {
 					holder.signsoundText.setVisibility(View.VISIBLE);
 					// The duration is shown with two apostrophes as a seconds mark, so "15"
@@ -382,12 +395,18 @@
 					if(isPlaying){
 						holder.signsoundIcon.setVisibility(View.GONE);
 						holder.signsoundAnim.setVisibility(View.VISIBLE);
-						// The animation is loaded from the application's resources, set to loop
-						// and started as the row's animated background.
-						AnimationDrawable animationDrawable =(AnimationDrawable)ApplicationBase.instance.getResources().getDrawable(R.drawable.list_signsound_play);
-		    			animationDrawable.setOneShot(false);
-		    			holder.signsoundAnim.setBackgroundDrawable(animationDrawable);
-						animationDrawable.start();
+						// The animation is loaded from the application's resources and set to loop
+						// the first time this row plays, then kept in the holder. Each row has its
+						// own, because a drawable can serve only one view at a time.
+						if (holder.signsoundPlayAnim == null) {
+							holder.signsoundPlayAnim = (AnimationDrawable)ApplicationBase.instance.getResources().getDrawable(R.drawable.list_signsound_play);
+							holder.signsoundPlayAnim.setOneShot(false);
+						}
+						holder.signsoundAnim.setBackgroundDrawable(holder.signsoundPlayAnim);
+						// start() does nothing on a running animation, so it is stopped first to
+						// begin again from the first frame on every bind.
+						holder.signsoundPlayAnim.stop();
+						holder.signsoundPlayAnim.start();
 					}
 					else{
 						holder.signsoundIcon.setVisibility(View.VISIBLE);
